The part of the history detail screen that marks added and removed text is hard to follow. The highlight loop looks up the same range several times per pass and repeats the same span call in three places. It also builds span objects that are never attached, only so the next pass can copy their colour. The argument keys, the colours and the "added" type value are bare literals. The markup should be easier to read and change, and the screen must look and behave exactly as it does now for every highlight list.

Today `onCreateView` reads two values from the arguments using the string keys "PROJECT_HISTORY_DETAIL_CONTENT" and "PROJECT_HISTORY_DETAIL_HIGHLIGHT". Later `initViews` builds a `SpannableString` from `content` and, when the content is not empty, walks `highlights` with an index loop. A range whose `type` equals 1 gets a background span with colour "#ccffd8". Any other range gets a `StrikethroughSpan` followed by a background span with colour "#ffd7d5". All spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The result is set on the `R.id.text` view.

The awkwardness is all in how that is written. Before the loop, three span objects are created: `strikethroughSpan`, `am` and `md`. None of them is ever attached. The two background spans exist only so that each pass can call `getBackgroundColor()` on the previous object and build a new one with the same colour. The first strikethrough object is thrown away on the first removed range. The comment in the loop explains why a fresh object is needed for every range, and that reason is correct. Carrying the colour through a chain of discarded objects is a roundabout way to get it, and a reader has to trace the reassignments to confirm the colour never changes.

Inside the loop, `highlights.get(i)` is evaluated up to five times per pass, and the identical `setSpan(..., start, end, SPAN_EXCLUSIVE_EXCLUSIVE)` shape is written out three times, each wrapped over several lines. `getView()` is also called three times in the same method. The magic value 1 for added text and the two hex colours are buried in the body. The argument keys appear only as inline strings.

I want to keep the behaviour byte for byte and make the shape plain. First, I name the two argument keys as private constants holding exactly the same strings. The host activity almost certainly builds the bundle with those literal keys, so their values must not change. Keeping them private avoids touching any other file. I also name the added type value and the two colour strings.

Second, in `initViews` I take `getView()` once into a local and use it for the title, the back button and the text view. The existing comment in `onActivityCreated` explains why `getView()` is already non-null here, so nothing about timing changes. I keep the explicit `(TextView)` casts rather than relying on the generic `findViewById`, because I do not want this to depend on the compile SDK level.

Third, the loop becomes a for-each over `highlights`. Each colour is parsed once into an `int` before the loop, inside the same non-empty check, so `highlights` is still untouched when the content is empty. Each pass attaches brand-new span objects through a small private static helper that takes the spannable, the span object and the `TimeRange`, and calls `setSpan` with that range's `start`, `end` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The explanation about fresh objects moves onto that helper, because that is where it now applies. The comment saying only the colour is carried over from the previous object becomes false and goes away.

I considered two alternatives. One was a switch on `type` that returns an array of spans per range. It adds a structure for what is really two cases, and the existing comment already frames the rule as "type 1 is added, everything else is removed". Another was to keep the reassigned fields but fix their starting values. That would keep the confusing chain of objects, which is the thing worth removing. A helper that only hides the repeated `setSpan` arguments, with the if/else left in plain view, keeps the rule readable at a glance.

The order of attachment matters slightly, because spans of the same kind over the same range are drawn in insertion order. For removed ranges I keep the strikethrough before the background span, as now. The loop still visits ranges in list order, since for-each over an `ArrayList` iterates by index from zero. So two overlapping added ranges still layer the same way they do today.

Take content "hello world" with highlights of type 1 over 0 to 5 and type 2 over 6 to 11. Under the present lines, "hello" gets one `BackgroundColorSpan` whose colour equals `Color.parseColor("#ccffd8")`. "world" gets one `StrikethroughSpan` and one `BackgroundColorSpan` whose colour equals `Color.parseColor("#ffd7d5")`, attached in that order. The spannable holds three spans. Under the new lines, it holds the same three spans, over the same offsets, with the same flags and colours, in the same order. The only difference is that no unattached objects are created along the way.

Take a second example: empty content with a null highlight list. Today the `content.length() != 0` check skips the whole block, so the null list is never touched and the text view shows an empty string. The new lines keep that check wrapping both the colour parsing and the loop, so the result is the same. With non-empty content and a null list, the old code throws a NullPointerException at `highlights.size()`. The new for-each throws the same exception when it asks for an iterator. With a range outside the content, `setSpan` throws exactly as before, because the helper passes `start` and `end` through untouched. A `type` of 0, 2 or anything else other than 1 still takes the removed branch.

Nothing outside `onCreateView` and `initViews` needs to change. The public surface of the fragment stays the same: the no-argument constructor the activity uses, `onClick`, and the lifecycle overrides. The fields `content` and `highlights` keep their names and the comment about when they are set. The imports already cover `StrikethroughSpan`, `BackgroundColorSpan`, `Color` and `TimeRange`, and `View` is imported for the new local, so none need to be added.

A test should pin this down by building the spannable for a mixed list and inspecting it. For the "hello world" case it should check three spans in total. It should check one background span over 0 to 5 with colour `#ccffd8`. Over 6 to 11 it should check one strikethrough and one background span with colour `#ffd7d5`, the strikethrough returned first from `getSpans`, and every span with the exclusive-exclusive flag. A second case should put two removed ranges back to back. It would confirm that each range gets its own distinct span objects, so the second `setSpan` does not move the first span. A third case should confirm that empty content with a null list produces an unstyled empty text.

@@ -30,6 +30,14 @@
 public class HistoryDetailFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG =HistoryDetailFragment.class.getSimpleName();
 
+    private static final String ARG_CONTENT = "PROJECT_HISTORY_DETAIL_CONTENT";
+    private static final String ARG_HIGHLIGHTS = "PROJECT_HISTORY_DETAIL_HIGHLIGHT";
+
+    /** TimeRange.type value for added text; any other type is treated as removed. */
+    private static final int TYPE_ADDED = 1;
+    private static final String ADDED_BACKGROUND = "#ccffd8";
+    private static final String REMOVED_BACKGROUND = "#ffd7d5";
+
     /**
      * Both fields are set in onCreateView, and initViews expects them to be set before it runs.
      */
@@ -43,8 +51,8 @@
 
         Bundle bundle = getArguments();
 
-        content = bundle.getString("PROJECT_HISTORY_DETAIL_CONTENT");
-        highlights = (ArrayList<TimeRange>) bundle.getSerializable("PROJECT_HISTORY_DETAIL_HIGHLIGHT");
+        content = bundle.getString(ARG_CONTENT);
+        highlights = (ArrayList<TimeRange>) bundle.getSerializable(ARG_HIGHLIGHTS);
 
         return view;
     }
@@ -87,9 +95,10 @@
 
     @Override
     protected void initViews() {
-        TextView title = ((TextView) getView().findViewById(R.id.title_name));
+        View root = getView();
+        TextView title = (TextView) root.findViewById(R.id.title_name);
         title.setText(getString(R.string.view_history));
-        getView().findViewById(R.id.back_btn).setOnClickListener(this);
+        root.findViewById(R.id.back_btn).setOnClickListener(this);
 
 
         // type 1 marks added text; other ranges are struck through as removed
@@ -97,35 +106,27 @@
         // Empty content gets no spans, and highlights is then not read. Each range must satisfy 0
         // <= start <= end <= content length, or setSpan throws.
         if (content.length() != 0) {
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            BackgroundColorSpan am = new BackgroundColorSpan(Color.parseColor("#ccffd8"));
-            BackgroundColorSpan md = new BackgroundColorSpan(Color.parseColor("#ffd7d5"));
-            for (int i = 0; i < highlights.size(); i++) {
-                if(highlights.get(i).type==1){
-                    // A fresh span object is needed for each range, because setting a span object
-                    // that is already attached moves it instead of adding a second copy. Only the
-                    // colour is carried over from the previous object.
-                    am = new BackgroundColorSpan(am.getBackgroundColor());
-                    span.setSpan(am, highlights.get(i).start, highlights.get(i).end,
-                            Spannable
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }else{
-                    // Removed ranges get both a strikethrough and the second background colour,
-                    // each as new objects for the same reason.
-                    strikethroughSpan = new StrikethroughSpan();
-                    md = new BackgroundColorSpan(md.getBackgroundColor());
-                    span.setSpan(strikethroughSpan, highlights.get(i).start, highlights.get(i).end,
-                            Spannable
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(md, highlights.get(i).start, highlights.get(i).end, Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            int addedColor = Color.parseColor(ADDED_BACKGROUND);
+            int removedColor = Color.parseColor(REMOVED_BACKGROUND);
+            for (TimeRange range : highlights) {
+                if (range.type == TYPE_ADDED) {
+                    markRange(span, new BackgroundColorSpan(addedColor), range);
+                } else {
+                    // Removed ranges get both a strikethrough and the second background colour.
+                    markRange(span, new StrikethroughSpan(), range);
+                    markRange(span, new BackgroundColorSpan(removedColor), range);
                 }
-
             }
         }
-        ((TextView) getView().findViewById(R.id.text)).setText(span);
+        ((TextView) root.findViewById(R.id.text)).setText(span);
+    }
+
+    /**
+     * Attaches one span object to the given range. Callers pass a fresh object every time, because
+     * setting a span object that is already attached moves it instead of adding a second copy.
+     */
+    private static void markRange(Spannable span, Object what, TimeRange range) {
+        span.setSpan(what, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
